A press held on a link in a text always ends up as the long click of the row around it, so a screen cannot offer anything for the link itself, such as copying its address. Let a screen optionally respond to a held link, knowing which link it is, and decide each time whether the row still gets its long click. Screens that do not ask for this must behave as they do today.

When a touch goes down on a link, the code stores the widget in `pressed` and posts `longPress` with the system's long-press timeout. When that runs, it calls `performLongClick()` on the text and then on each parent until one of them accepts. The link itself is known at touch down, since its span bounds go into the selection, but nothing keeps it. By the time the hold is recognised, only the view is left, and the only possible outcome is a row action.

I want an optional listener that is asked before that walk up the parents, and that gets both the `TextView` and the `ClickableSpan`. A boolean result fits, because the walk already works that way: true means the press is taken, false lets it go on. A protected hook for subclasses would also do, but the picture, text and video item views create this class directly with the no-argument constructor and pass it as a touch listener, so they would each need a subclass. A setter leaves that constructor alone, and `LinkMovementClickMethod`, which extends this class, inherits the option too.

The link has to be remembered next to the widget at touch down, not looked up again when the timer fires. The listener should hear about the link that was pressed, even if the finger has drifted a little since. The two fields are written together just before the callback is posted, so they always describe the same press, even when one instance serves several texts in turn. `pressed` becomes a `TextView` so that the listener gets it without a cast; the loop still walks it as a `View`. One detail is easy to miss: `performLongClick()` gives haptic feedback when a long click is handled, and a press taken by the listener never reaches it. I therefore give the same long-press feedback there, so holding a link feels like holding a row.

Take a text that has no long click of its own, inside a row that opens a menu. Holding a link today makes the text's `performLongClick()` return false and the row's return true, so the menu opens. With a listener that returns true for that link, the listener receives the text and the span, the device vibrates if feedback is enabled, and the row is never asked. With a listener that returns false, or with none set, the loop runs exactly as now and the menu opens.

A test should pin down those three cases: no listener, one that declines and one that accepts, checking in the last that the row's long click is not called. It should also use a text with two links and check that the span handed over is the one pressed. The class comment promises the held press to the row without exception, so it has to mention the listener; its promise that the release clicks no link still stands.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,19 +17,42 @@
  * set as touch listener it handles only touches that land on a ClickableSpan and lets every other
  * touch go on to the row's own click handling. A press held on a link goes to the row as its long
  * click: to the first view around the text that takes it (a list's row through the list's item long
- * click), and its release clicks no link.
+ * click), and its release clicks no link. A listener set for held links is asked before the row and
+ * can keep the press for itself.
  */
 public class NoScrollLinkMovementMethod extends LinkMovementMethod implements View.OnTouchListener {
-    private View pressed;
+    /** Is told of a press held on a link before the row gets it as its long click. */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param widget the text that holds the link
+         * @param link   the link the press went down on
+         * @return true to keep the press, false to let it go on to the row as its long click
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    private OnLinkLongClickListener linkLongClickListener;
+    private TextView pressed;
+    private ClickableSpan pressedLink;
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
+            if (linkLongClickListener != null && linkLongClickListener.onLinkLongClick(pressed, pressedLink)) {
+                // performLongClick() gives this feedback itself, but it is not reached here
+                pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
             View view = pressed;
             while (view != null && !view.performLongClick()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
         }
     };
+
+    /** Sets who is asked first about a press held on a link; null leaves every such press to the row. */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        linkLongClickListener = listener;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +97,7 @@
             Selection.setSelection((Spannable) text, text.getSpanStart(link), text.getSpanEnd(link));
         }
         pressed = widget;
+        pressedLink = link;
         widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
         return true;
     }
